Once a value is stored under an alias, an app has no way to get rid of it. Saving an empty string does not help: the save fails, the error is logged and the old value stays. Clearing only the local copy would not be enough either, because a missing alias is looked up in packages sharing the UID and copied back. We want to be able to discard a single value so that later reads in this app give an empty string until a new value is saved. The caller should learn whether the removal worked. Other aliases and other packages' files must stay untouched.

This class can write a value and read it back, but it offers nothing for taking one away. The program keeps a token and some yes/no settings here, and a token is exactly the sort of value that stops being wanted at some point. AppPreferences already treats a blank token as no token, so an empty string from getSecretKey is the natural way for a discarded value to look.

The obvious workaround, calling setData with an empty string, does not work. The value is turned into a SecretKeySpec from its bytes, and that constructor rejects an empty array with an IllegalArgumentException. The exception lands in the catch block, gets logged, and the store call is never reached. Suppose the alias "token" holds "abc123": after setData with "", getSecretKey still returns "abc123", and since setData returns nothing, the caller has no sign that the old value survived.

I could make setData treat an empty string as a removal, but that would change what an existing call does. A caller that passes an empty string today keeps its stored value, perhaps by accident, and I would rather not alter that quietly. A separate public method, removeData, states the intent and leaves setData with the same outcome for the same arguments.

Deleting the entry from this app's file is only half of the job. When the alias is missing locally, getKeyEntry goes on to the keystore files of packages sharing the UID and copies what it finds into this app's file. If a second package also holds "abc123" under "token", a plain delete would be undone by the very next read. The removal has to be remembered somewhere, or the other copies have to go as well.

Deleting the copies in the other packages is the alternative the lookup suggests, and I decide against it. Those files belong to other apps, which may have stored the value on their own account and still need it. It would also make one app rewrite files that another app may be writing at that moment. Remembering the removal locally keeps the effect inside the app that asked for it.

So removeData deletes the alias and puts a small mark entry next to it, under the alias followed by ".removed". The mark is an ordinary secret-key entry in the same keystore, written with the same kind of setKeyEntry call as any value, so existing entries keep their form and files without marks read as before. The one price is that a name ending in that suffix is now taken: a caller that used "token.removed" as an alias of its own would clash with the mark for "token". That seems unlikely enough to accept, and the constant's comment says what the suffix is for.

In getKeyEntry the check for the mark comes after the check for the real entry. A value that is present always wins, even if a mark is somehow left beside it, for instance because an older build of the app has saved a value without knowing about marks. Only when the entry is absent and the mark is there does the method return null without a search in the other packages, and getSecretKey already turns null into an empty string. The return sits inside the existing try, so the finally block still closes the stream.

With two packages both holding "abc123" under "token", the sequence becomes this. removeData returns true, this app's file loses "token" and gains "token.removed", and getSecretKey returns "" although the other package still has its copy. A later setData with "xyz" stores the new value, drops the mark, and getSecretKey returns "xyz".

A second case is an app that has no keystore file yet while another package holds "true" under some alias. Without a removal, the first read returns "true" and copies it over, and that stays so. If removeData is called first, it has to create the file with just the mark in it, and the read then returns "". For that reason a missing file or a missing entry is not a reason to skip the write. The only case that needs no write is when the entry is gone and the mark is already present, and there removeData returns true straight away.

setData has to lift the mark when it stores a value. Reads would work without that, given the order of the checks, but a stale mark would sit in the file for good and the two entries would contradict each other. I ask containsAlias before each deleteEntry, in both methods, because I do not want to depend on how a given keystore provider reacts to deleting an alias it does not have.

Both methods need the same load and save steps, and copying setData's nested close handling into a second method would be clumsy. I move those steps into two private helpers that close their streams in a finally block and let exceptions through. setData keeps its order: load the file or start an empty store, set the entry, open the output, store. Its errors still end in one catch that logs. The only difference is in a double failure: if storing throws and closing then throws too, just the closing error reaches the log, where both are logged now. I consider that acceptable.

removeData returns a boolean, since a caller discarding a token probably wants to know if it is really gone. It returns true once the store has been saved or was already in the wanted state, and false after logging any exception, so it does not throw, in line with the other public methods. I do not promise that a failed save leaves the file as it was, because opening the output stream truncates the file before the store is written, just as it does in setData today.

One limit remains. If this app's own file cannot be read, the IOException is swallowed and the search moves on to the other packages, so the mark cannot be honoured and a copy found there may come back. That fallback exists on purpose and I leave it alone. The other trade-off is that a value which another package saves after the removal is not picked up here, even once this app saves one itself. That follows from the wanted behaviour, and the comment on removeData says how the mark is lifted.

Tests should run against the platform's keystore and pin down the following: a removed alias reads as "" while a second alias in the same file keeps its value; the removal holds when a package with the same UID has the alias, and that package's file is unchanged; setData after a removal makes the new value readable; removing twice returns true both times; removing with no file present returns true and blocks the later lookup; and an unreadable file makes removeData return false without throwing. It is also worth checking that a missing alias that was never removed is still found in another package and copied over.

@@ -3,8 +3,10 @@
  * files directory, protected by the static password for both the store and its entries. setData
  * loads the file, writes the value under an alias and saves it. getSecretKey reads the value
  * through getKeyEntry. When the alias is missing locally, getKeyEntry searches keystore files of
- * packages sharing this app's UID and copies a found entry into this app's file. The public
- * methods log errors or return "" and do not throw.
+ * packages sharing this app's UID and copies a found entry into this app's file. removeData
+ * deletes an alias from this app's file and leaves a mark that keeps that search from bringing
+ * the value back. The public methods log errors or return "" and do not throw; removeData also
+ * reports a failure by returning false.
  */
 package com.melveren.helper.common;
 
@@ -24,6 +26,10 @@
 public class SecureStorageHelper {
     private static SecureStorageHelper instance;
     private static final String KEYSTORE_FILE_NAME = ".keystore";
+    // An entry named alias + suffix marks that alias as removed by this app. Its content has no
+    // meaning, but it must not be empty.
+    private static final String REMOVED_ALIAS_SUFFIX = ".removed";
+    private static final String REMOVED_MARK = "removed";
     private static char[] password;
 
     public static SecureStorageHelper getInstance() {
@@ -36,7 +42,8 @@
     /**
      * An IOException while reading this app's file is ignored, so the search moves on to
      * shared-UID packages. Other exceptions, such as a failed cast or an unrecoverable entry,
-     * reach getSecretKey, which turns them into "".
+     * reach getSecretKey, which turns them into "". An alias that is marked as removed in this
+     * app's file gives null without a search in the other packages.
      */
     private KeyStore.Entry getKeyEntry(Context context, String alias) throws Exception {
         KeyStore keyStore;
@@ -50,6 +57,10 @@
                 KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(password));
                 if (secretKeyEntry != null) {
                     return secretKeyEntry;
+                }
+                if (keyStore.containsAlias(getRemovedAlias(alias))) {
+                    // Removed by this app: do not bring it back from another package
+                    return null;
                 }
             } catch (IOException e) {
                 // Unreadable keystore: fall through to the other packages
@@ -111,55 +122,65 @@
         return null;
     }
 
+    private String getRemovedAlias(String alias) {
+        return alias + REMOVED_ALIAS_SUFFIX;
+    }
+
+    /**
+     * Loads the keystore from the file, or starts an empty one if the file does not exist.
+     */
+    private KeyStore loadKeyStore(File file) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        if (file.exists()) {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                keyStore.load(fis, password);
+            } finally {
+                fis.close();
+            }
+        } else {
+            keyStore.load(null, password); // Create a new keystore
+        }
+        return keyStore;
+    }
+
+    private void saveKeyStore(KeyStore keyStore, File file) throws Exception {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            keyStore.store(fos, password);
+        } finally {
+            fos.close();
+        }
+    }
+
     /**
      * Any existing file is loaded first, so other aliases survive, and an entry with the same
      * alias is overwritten. The value is stored as the string's bytes in the default charset, and
-     * getSecretKey decodes it with that same charset. Any error is logged and nothing is saved.
+     * getSecretKey decodes it with that same charset. A mark left by removeData for this alias is
+     * dropped. Any error is logged and nothing is saved.
      */
     public void setData(Context context, String alias, String secretKeyString) {
-        KeyStore keyStore;
-
-        FileOutputStream fos = null;
-        FileInputStream fis = null;
-        try {
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
             File file = new File(context.getFilesDir().getAbsolutePath() + "/" + KEYSTORE_FILE_NAME);
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-                keyStore.load(fis, password);
-                fis.close();
-            } else {
-                keyStore.load(null, password); // Create a new keystore
-            }
+            KeyStore keyStore = loadKeyStore(file);
             // The algorithm name only labels the key spec; the bytes are stored exactly as
             // produced from the string.
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKeyString.getBytes(), "DES");
             keyStore.setKeyEntry(alias, secretKeySpec, password, null);
-            fos = new FileOutputStream(file);
-            keyStore.store(fos, password);
+            // A new value ends an earlier removal
+            String removedAlias = getRemovedAlias(alias);
+            if (keyStore.containsAlias(removedAlias)) {
+                keyStore.deleteEntry(removedAlias);
+            }
+            saveKeyStore(keyStore, file);
         } catch (Exception ex) {
             Logger.getInstance().printExceptionStackTrace(ex);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Logger.getInstance().printExceptionStackTrace(e);
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Logger.getInstance().printExceptionStackTrace(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns "" for a missing alias, for any exception and for an empty stored value, so callers
-     * cannot tell these cases apart.
+        }
+    }
+
+    /**
+     * Returns "" for a missing or removed alias, for any exception and for an empty stored value,
+     * so callers cannot tell these cases apart.
      */
     public String getSecretKey(Context context, String alias) {
         try {
@@ -172,4 +193,34 @@
             return "";
         }
     }
+
+    /**
+     * Deletes the alias from this app's file and marks it as removed there, so getSecretKey
+     * returns "" even if a package sharing this app's UID still holds a value. The files of those
+     * packages are not changed. The mark stays until setData stores a new value under the alias.
+     * Returns true if the alias is removed, also when there was nothing to delete, and false if an
+     * error was logged.
+     */
+    public boolean removeData(Context context, String alias) {
+        try {
+            File file = new File(context.getFilesDir().getAbsolutePath() + "/" + KEYSTORE_FILE_NAME);
+            KeyStore keyStore = loadKeyStore(file);
+            String removedAlias = getRemovedAlias(alias);
+            boolean hasEntry = keyStore.containsAlias(alias);
+            if (!hasEntry && keyStore.containsAlias(removedAlias)) {
+                return true; // Already removed, nothing to save
+            }
+            if (hasEntry) {
+                keyStore.deleteEntry(alias);
+            }
+            // Needed even without a local entry, as another package may hold the alias
+            SecretKeySpec mark = new SecretKeySpec(REMOVED_MARK.getBytes(), "DES");
+            keyStore.setKeyEntry(removedAlias, mark, password, null);
+            saveKeyStore(keyStore, file);
+            return true;
+        } catch (Exception ex) {
+            Logger.getInstance().printExceptionStackTrace(ex);
+            return false;
+        }
+    }
 }
